Scrolling the related games row back and forth repeats work: games that just left the screen are soon bound again when the user returns to them. Make short back-and-forth scrolling in this dialog cheaper, while the games, their order and the dialog's behaviour stay the same.

The dialog gives rv a horizontal LinearLayoutManager and a RelatedGameAdapter, and leaves the RecyclerView's view cache at its default. That default keeps only two item views that have scrolled off screen. Any older view goes to the recycled view pool, and a view taken from the pool must go through onBindViewHolder again before it is shown. In a single row that users swipe in both directions, this makes binding the repeated cost of scrolling. Each bind probably also requests the game's image again, although that depends on RelatedGameAdapter and still has to be checked.

I raise the limit with setItemViewCacheSize, using a private constant of 6. A view in that cache returns to the same position with its binding intact, which is exactly the case of scrolling back. Enlarging the recycled view pool would not help, because pooled views are always bound again. I also prefer a fixed limit to one that covers the whole list, since every retained view holds its content in memory. The price is that up to four more item views may be created on the first pass through a long list, because views reach the pool later.

Take twelve games with four visible at a time, and leave item prefetching aside. The user scrolls from positions 0–3 to positions 5–8, so positions 0–4 are off screen. Under the present lines only positions 3 and 4 stay cached, and scrolling back to the start binds positions 2, 1 and 0 again. With a limit of 6 all five views are still cached, so the way back needs no binds.

Keeping bound views is safe here because the adapter receives mGames?.related_games once, and this setup does not replace the list afterwards. When that value is null, the adapter still receives null, and the limit alone creates no views. A test should scroll a long list forward by five positions and back, and assert that onBindViewHolder does not run again for the first positions. It should also check that the games appear in the same order as before.

@@ -15,6 +15,13 @@
 class RelatedGamesDialogFragment : BaseBottomDialogFragment() {
     companion object {
         const val ARG_RELATED_GAMES = "ARG_RELATED_GAMES"
+
+        /**
+         * Number of off-screen item views the row keeps bound, instead of RecyclerView's default
+         * of two. Views in this cache return to their old position without another bind.
+         * The value is bounded because every retained view also keeps its content in memory.
+         */
+        private const val OFFSCREEN_VIEW_CACHE_SIZE = 6
 
         @JvmStatic
         fun newInstance(games: GameRelatedAppsObj): RelatedGamesDialogFragment {
@@ -54,6 +61,9 @@
 
         // Lays the related games out in one horizontally scrolling row.
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The row is swiped in both directions and its list is set only once, so views that have
+        // just left the screen can be shown again as they are.
+        rv.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE)
         rv.adapter = RelatedGameAdapter(requireContext(), mGames?.related_games)
     }
 }
